The image store stand-in used by the host tests treats row files differently from a device. Every new row without _data gets a file called image_<id>.jpg, whatever its _display_name and mime_type. Changing a row's _display_name leaves its file where it was. Deleting a row leaves its file on disk. Code that relies on file names, renames pictures or cleans them up therefore behaves differently under test than on a phone. Each row's file should follow the row as on the device: named after the display name and made unique, renamed with it, and removed with it.

Today `insert` stores the caller's values and then fills in what is missing. When there is no `_data`, it builds a path under the external Pictures folder as "image_" + id + ".jpg". A comment there admits that the device builds the name from `_display_name` instead. `delete` removes only the rows, and another comment there says the device also deletes each row's file. `update` writes the new values and then copies each matching file's length into `_size`. It never looks at `_display_name`, so a renamed row still points at its old file name.

So a row's file follows the row only partly, and the two admitted gaps plus the missing rename belong together. I want one rule: the file is named from the row's display name, stays unique, moves when the display name changes, and goes away when the row does.

The naming rule needs to serve both insert and rename, so I put it in one private helper. It takes the folder, the display name, the mime type and the row id. It starts from the display name and replaces '/' with '_' so that a name cannot point into another folder. An empty or missing display name falls back to "image_<id>", which keeps the old base name for callers that never give one. If the name has no extension, or only a leading dot, one is added from the mime type. That covers png, gif, webp, bmp and heic, and uses ".jpg" for anything else, since jpg was the only extension before. While the name is taken, " (1)", " (2)", ... goes before the extension, which is how the device numbers duplicate names.

"Taken" needs care because one helper serves two cases. On insert the new row already exists but has no `_data` yet, so any file on disk with that name, or any other row naming that path, must count. On rename the row's own file exists and the row names it, and that must not count, or renaming a row to its current name would give it " (1)". So a second helper looks up the rows whose `_data` equals the path. Another row there means taken. The row itself there means free. No row at all means taken exactly when the file exists.

I could look up extensions through the platform's mime map, but under Robolectric that map is probably empty unless a test fills it, and it would be a hidden dependency. A short fixed list is predictable and enough for the image types the tests are likely to use.

On the device, the row's `_display_name` ends up as the name the file actually got. So when insert generates `_data`, it also writes `_display_name` as the file's name. A caller who passes "photo.jpg" sees no difference. A caller who passes "photo" with mime_type image/png now reads back "photo.png". A caller who passes nothing now reads back "image_<id>.jpg" instead of null. `title` is still filled from the caller's own `_display_name`, as before, so it does not change.

Example: insert `_display_name` "note.png" with mime_type "image/png", and the row gets id 3. Today `_data` is ".../Pictures/image_3.jpg" and the display name stays "note.png". With the new rule `_data` is ".../Pictures/note.png". The same insert again as id 4 gives "image_4.jpg" today, but now gives "note (1).png", and the row's display name becomes "note (1).png".

Renaming needs the update method reworked. It currently runs the update first and then queries again with the caller's selection to fix sizes. A selection on the old display name, such as "_display_name = ?" with the old value, matches nothing after the update. That already loses the size refresh, and it would lose the rename too. So I collect the matching ids before updating, run the update, and then handle each id on its own. This also means the size refresh now reaches rows that the update moved out of the selection, which is what the existing "takes a row's size from its file" comment intends.

For each id, a rename happens only when the values contain `_display_name` and do not contain `_data`. A caller who sets `_data` explicitly chooses the path and must keep it. The target is computed in the file's current folder with the row's new display name and mime type. If the target equals the current file, nothing happens. Otherwise the file is moved when it exists, and the row gets the new `_data` and a display name equal to the file name. If `renameTo` fails, the row keeps its old path rather than pointing at a missing file. A row whose file was never written, such as a fresh insert before openFile, simply gets its planned path changed. Example: row 3 with "note.png" updated to `_display_name` "receipt" moves the file to ".../Pictures/receipt.png" and shows "receipt.png". Today the file stays "image_3.jpg" and the display name is just "receipt".

For delete I gather the `_data` of the selected rows before deleting them, then remove each file once no remaining row names that path. Insert with an explicit `_data` can create two rows for one file, and deleting one of them should not destroy the other's picture. Rows from the scan_file call point at camera output files, and removing those with their row is what the device does.

The `delete` itself, its count and the change notification stay as they are. So do `query`, `openFile`, `getType` and the scan_file call. The scan_file call passes a `_data`, so it never goes through the naming rule.

Beyond the methods, the file header describes the generated file only as living under Pictures. I extend it to state the naming, renaming and deletion rules, and I drop the two comments that described the old gaps, since they would become false. The new code needs `java.util.ArrayList` and `java.util.List` for the gathered paths.

A test should pin down several things: the name taken from `_display_name`; the added extension from mime_type; the " (1)" suffix for a second row with the same name; the rename of an existing file, with `_data` and `_display_name` following it; and that renaming to the same name keeps the path. For delete it should check that the file is gone, and that a file shared by two rows survives until the last of them is deleted. The picture tests probably read `_data` or the display name and need a look to see whether they expect "image_<id>.jpg".

@@ -2,7 +2,9 @@
 // MediaStore.Images.Media.EXTERNAL_CONTENT_URI = content://media/external/images/media), which Robolectric
 // lacks. It keeps image rows (_id, _data, _display_name, _size, mime_type, title, ...) in an in-memory SQLite
 // table and answers queries with the caller's selection, on the collection or on .../media/<id>. A new row
-// without _data gets a file under the external Pictures folder, which openFile writes (as insertImage does).
+// without _data gets a file under the external Pictures folder, which openFile writes (as insertImage does),
+// named as the device names it: after _display_name, with an extension for mime_type and " (1)", " (2)", ...
+// while the name is taken. A new _display_name renames the row's file, and deleting a row deletes its file.
 // It also answers the media scanner's "scan_file" call (MediaStore.scanFile) with the file's row.
 // Tests and the start register it: Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
 package host;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
 
@@ -57,6 +61,59 @@
 		return selectionArgs == null ? idArg : DatabaseUtils.appendSelectionArgs(idArg, selectionArgs);
 	}
 
+	/**
+	 * The file in dir for row id, named as the device media store names it: the display name (image_<id> when
+	 * there is none), an extension for the mime type when the name has none, and " (1)", " (2)", ... before the
+	 * extension while the name is taken.
+	 */
+	private File uniqueFile(File dir, String displayName, String mimeType, long id) {
+		String name = TextUtils.isEmpty(displayName) ? "image_" + id : displayName.replace('/', '_');
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			name += extension(mimeType);
+			dot = name.lastIndexOf('.');
+		}
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		File file = new File(dir, name);
+		for (int n = 1; isTaken(file, id); n++) {
+			file = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return file;
+	}
+
+	/** Whether file is named by a row other than id, or exists on disk without row id naming it. */
+	private boolean isTaken(File file, long id) {
+		Cursor c = mDb.query("images", new String[] { "_id" }, "_data = ?", new String[] { file.getAbsolutePath() },
+				null, null, null);
+		boolean own = false;
+		boolean other = false;
+		while (c.moveToNext()) {
+			if (c.getLong(0) == id) {
+				own = true;
+			} else {
+				other = true;
+			}
+		}
+		c.close();
+		return other || (!own && file.exists());
+	}
+
+	private static String extension(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		} else if ("image/bmp".equals(mimeType)) {
+			return ".bmp";
+		} else if ("image/heic".equals(mimeType)) {
+			return ".heic";
+		}
+		return ".jpg";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = mDb.query("images", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
@@ -70,9 +127,10 @@
 		ContentValues filled = new ContentValues();
 		if (!values.containsKey("_data")) {
 			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// The file is always named image_<id>.jpg here, whatever the _display_name, while the
-			// device media store builds the name from _display_name.
-			filled.put("_data", new File(pictures, "image_" + id + ".jpg").getAbsolutePath());
+			File file = uniqueFile(pictures, values.getAsString("_display_name"), values.getAsString("mime_type"), id);
+			filled.put("_data", file.getAbsolutePath());
+			// the device media store keeps the name it gave the file as the row's _display_name
+			filled.put("_display_name", file.getName());
 		}
 		if (!values.containsKey("title")) {
 			filled.put("title", values.getAsString("_display_name"));
@@ -87,26 +145,68 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// the rows are picked before they change, so that a selection on their old values still finds them
+		Cursor c = mDb.query("images", new String[] { "_id" }, where(uri, selection), whereArgs(uri, selectionArgs),
+				null, null, null);
+		long[] ids = new long[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = c.getLong(0);
+		}
+		c.close();
 		int count = mDb.update("images", values, where(uri, selection), whereArgs(uri, selectionArgs));
-		// the media store takes a row's size from its file
-		Cursor c = mDb.query("images", new String[] { "_id", "_data" }, where(uri, selection), whereArgs(uri, selectionArgs),
-				null, null, null);
-		while (c.moveToNext()) {
-			File f = c.isNull(1) ? null : new File(c.getString(1));
+		// a new _display_name renames the row's file, unless the caller sets _data itself
+		boolean rename = values.containsKey("_display_name") && !values.containsKey("_data");
+		for (long id : ids) {
+			String[] idArg = { String.valueOf(id) };
+			Cursor row = mDb.query("images", new String[] { "_data", "_display_name", "mime_type" }, "_id = ?", idArg,
+					null, null, null);
+			boolean found = row.moveToFirst();
+			File f = found && !row.isNull(0) ? new File(row.getString(0)) : null;
+			String displayName = found ? row.getString(1) : null;
+			String mimeType = found ? row.getString(2) : null;
+			row.close();
+			if (rename && f != null) {
+				File target = uniqueFile(f.getParentFile(), displayName, mimeType, id);
+				if (!target.equals(f) && (!f.exists() || f.renameTo(target))) {
+					ContentValues moved = new ContentValues();
+					moved.put("_data", target.getAbsolutePath());
+					moved.put("_display_name", target.getName());
+					mDb.update("images", moved, "_id = ?", idArg);
+					f = target;
+				}
+			}
+			// the media store takes a row's size from its file
 			if (f != null && f.isFile()) {
-				mDb.execSQL("update images set _size = ? where _id = ?", new Object[] { f.length(), c.getLong(0) });
-			}
-		}
-		c.close();
+				mDb.execSQL("update images set _size = ? where _id = ?", new Object[] { f.length(), id });
+			}
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the rows are removed here, while the device media store also deletes each row's
-		// file.
+		// The device media store deletes each row's file with the row: the files are gathered first and
+		// removed once no row is left that names them.
+		Cursor c = mDb.query("images", new String[] { "_data" }, where(uri, selection), whereArgs(uri, selectionArgs),
+				null, null, null);
+		List<String> paths = new ArrayList<>();
+		while (c.moveToNext()) {
+			if (!c.isNull(0)) {
+				paths.add(c.getString(0));
+			}
+		}
+		c.close();
 		int count = mDb.delete("images", where(uri, selection), whereArgs(uri, selectionArgs));
+		for (String path : paths) {
+			Cursor left = mDb.query("images", new String[] { "_id" }, "_data = ?", new String[] { path }, null, null,
+					null);
+			boolean named = left.moveToFirst();
+			left.close();
+			if (!named) {
+				new File(path).delete();
+			}
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
